Marking a notification grouping as read or viewed is all or nothing today: every notification in it changes, including one that arrived after the user last looked. That one is then silently treated as seen. Callers should be able to limit either change to notifications no newer than a given timestamp, with one stamped exactly at that time included. Newer ones keep their state and are not reported as changed. After a limited read change, asking whether everything in the grouping is read must give an up-to-date answer. Existing calls without a limit must behave as they do now.

The two public setters, setNotificationsReadState and setNotificationsViewedState, both hand their work to the private setNotificationsState. That method walks every notification in the grouping, skips the ones whose flag already has the wanted value, flips the rest and adds them to nArray. The only thing that decides whether a notification is touched is its current flag. Nothing in the loop asks when it arrived, so a caller has no way to say "only what was on screen".

That matters because a grouping can grow between the moment it is shown and the moment it is marked. Take three unread notifications stamped 100, 200 and 300, where the last came in after the user opened the grouping. Calling setNotificationsReadState with true flips all three, and nArray receives three entries. Whatever the caller does with nArray, probably passing the changes on for saving, then covers a message nobody has looked at.

I want the limit inside the shared loop rather than in a second loop. A caller could walk getNotifications and compare timestamps for itself, but it would then have to repeat the "flag actually flipped" rule that keeps nArray honest. Giving setNotificationsState a latest timestamp keeps that rule in one place and serves read and viewed alike. The two existing setters pass Long.MAX_VALUE, which no long timestamp can exceed, so the new check never skips anything for them and their results stay as they are.

For callers I add setNotificationsReadStateUpTo and setNotificationsViewedStateUpTo. I prefer distinct names to more parameters on the existing methods, because the existing signatures may be used elsewhere and must keep compiling. A separate name also makes it plain at the call site that only part of the grouping may change. The timestamp sits before nArray, so the output list remains the last argument as it is now.

The bound is inclusive: a notification is skipped only when its timestamp is greater than the limit. The natural value to pass is the one getMostRecent returned when the grouping was shown, and an exclusive bound would leave exactly that newest seen notification unread. With the three notifications above and a limit of 200, the ones at 100 and 200 flip and go into nArray, while 300 keeps its flag and stays out. A limit of 50 changes nothing and leaves nArray untouched. Two notifications sharing the limit's timestamp are treated the same, which is a limitation of working by time: a late arrival with an identical stamp counts as seen.

The read flag has one more consequence. getAllNotificationsRead computes its answer once, keeps it in _readStatus, and does not notice later flag changes unless setAllNotificationsRead supplies a value. With the unlimited setter a caller knows what to supply, since everything now has the same state. With a limit it does not, because the outcome depends on whether anything newer remains. So the limited read method puts _readStatus back to -1, and the next question is answered from the notifications themselves. The comment in getAllNotificationsRead has to mention this second way out of the cached value.

Suppose two unread notifications stand at 100 and 200 and getAllNotificationsRead has already answered false. After today's setNotificationsReadState with true it still answers false from the cached 0. After a limited call up to 200 it recomputes and answers true, and with an unread third one at 300 it answers false. The reset also discards a value set earlier through setAllNotificationsRead, even when no flag flips; I accept that, since a computed answer is what the limited call promises. I leave the unlimited setter's handling of the cache alone, because callers may rely on pairing it with setAllNotificationsRead. The viewed variant needs no reset, as _readStatus concerns the read flag only.

Tests should pin down the inclusive boundary, the contents of nArray for a mix of older, equal and newer timestamps, and an already read older notification being left out of nArray. They should also check that a limited viewed change leaves a newer notification unviewed, that the all-read answer is fresh after a limited read change when it was cached beforehand, and that the two existing setters still reach every notification whatever its timestamp.

@@ -187,7 +187,8 @@
 	public boolean getAllNotificationsRead()
 	{
 		// Computed once and then cached. Later read changes are not picked up unless
-		// setAllNotificationsRead sets the value again.
+		// setAllNotificationsRead sets the value again or setNotificationsReadStateUpTo
+		// clears it.
 		if (_readStatus == -1)
 			_readStatus = (this.getHasUnread()) ? 0 : 1;
 		return (_readStatus == 1);
@@ -373,23 +374,49 @@
 	// add the notifications that had their read state changed to nArray
 	public void setNotificationsReadState(boolean newState, ArrayList nArray)
 	{
-		setNotificationsState(READ_STATE_KEY, newState, nArray);
+		setNotificationsState(READ_STATE_KEY, newState, Long.MAX_VALUE, nArray);
+	}
+
+	// Set the read flag for the notifications that are not newer than latestTimeStamp and
+	// add the notifications that had their read state changed to nArray.
+	// Pass the value getMostRecent gave when the grouping was shown to leave out later arrivals.
+	public void setNotificationsReadStateUpTo(boolean newState, long latestTimeStamp, ArrayList nArray)
+	{
+		setNotificationsState(READ_STATE_KEY, newState, latestTimeStamp, nArray);
+
+		// Newer notifications may differ from newState, so the all-read flag has to be
+		// computed again.
+		_readStatus = -1;
 	}
 
 	// Set the viewed flag for all notifications in the grouping and
 	// add the notifications that had their viewed state changed to nArray
 	public void setNotificationsViewedState(boolean newState, ArrayList nArray)
 	{
-		setNotificationsState(VIEWED_STATE_KEY, newState, nArray);
-	}
-
-	// Set the specified state flag for all notifications in the grouping and
-	// add the notifications that had their state changed to nArray
-	private void setNotificationsState(String state, boolean newState, ArrayList nArray)
+		setNotificationsState(VIEWED_STATE_KEY, newState, Long.MAX_VALUE, nArray);
+	}
+
+	// Set the viewed flag for the notifications that are not newer than latestTimeStamp and
+	// add the notifications that had their viewed state changed to nArray
+	public void setNotificationsViewedStateUpTo(boolean newState, long latestTimeStamp, ArrayList nArray)
+	{
+		setNotificationsState(VIEWED_STATE_KEY, newState, latestTimeStamp, nArray);
+	}
+
+	// Set the specified state flag for the notifications in the grouping that are not newer
+	// than latestTimeStamp and add the notifications that had their state changed to nArray.
+	// Long.MAX_VALUE covers every notification.
+	private void setNotificationsState(String state, boolean newState, long latestTimeStamp, ArrayList nArray)
 	{
 		for (int i = 0; i < this.getNotifications().size(); i++)
 		{
 			EMNotification n = (EMNotification)this.getNotifications().get(i);
+
+			// A notification stamped exactly at latestTimeStamp is still included. Newer ones
+			// keep their flag and stay out of nArray.
+			if (n.getTimeStamp() > latestTimeStamp)
+				continue;
+
 			boolean stateSet = false;
 			// Only the two key constants are handled. Any other key changes nothing and adds
 			// nothing to nArray.
